When the code has only one code word (for example with a single symbol), the closing "minimal Hamming distance" step compares that word with itself and reports a minimum distance of 0. No pair exists in that case, so the comparison should not be shown at all.

After the assignment loop, create fades out the n-tuple column and then always runs the comparison phase. It takes two row indices from searchMinimalHamming, clones both rows into the Hamming area and lets hamming show their delta and its nonzero count. searchMinimalHamming's own documentation says that with fewer than two entries its loops do nothing and {0,0} comes back. create does not handle that case. Both iterations of the copy loop then pick row 0 of results. The word gets compared with itself, hammingDelta is presumably all zeros, and the animation labels a sum of 0 as the minimal distance. Distinct code words always differ in at least one place, so 0 is never a real minimum. It is an artefact of pairing a row with itself.

This case can be reached. The number of results equals the number of k-tuples, which the comment in create gives as symbols to the power of countK. With symbols 1 there is exactly one k-tuple. That leaves one result row for any countK.

I want create to stop before the comparison phase when results holds fewer than two rows. It should end the list with an AnimationEnd at the current time, after the n-tuple column has faded out, and return. There are two other options. searchMinimalHamming could signal "no pair", but then create would still need a branch. The comparison block could be wrapped in a condition, but that would re-indent a long stretch for no gain. An early return keeps the normal path untouched. The "hamming" stop, its text and the titles are simply never scheduled, which is right because there is nothing to compare. I also update searchMinimalHamming's documentation to say that create no longer relies on the {0,0} fallback.

Take symbols 1, countK 2 and lengthN 3. The k-tuple and n-tuple columns each hold one row. Today the list continues with two copies of row 0, a delta of zeros and "0" as the count. With the change, the list ends right after the fade-out, at the time just past its slot. Take symbols 2 and countK 2. There are four results, the guard does not apply, and the output is unchanged. A test should check that the one-row case yields a list ending in AnimationEnd with no Hamming elements. It should also check that the multi-row case is unaffected.

@@ -174,6 +174,12 @@
         list.add(window.disappear(time, duration));
         list.add(new FadeOut(tupleN, time, duration));
         time += duration;
+        // A minimal distance needs at least two code words. With a single one the comparison would
+        // set that row against itself and report a distance of 0, so the animation ends here.
+        if (results.getCombinations().length < 2) {
+            list.add(new AnimationEnd(mode, preparation, time));
+            return list;
+        }
         AreaText<?> hammingTitleA = Values.createElement(language.get(id, "plugin.animation.hamming.mintop"));
         AreaText<?> hammingTitleB = Values.createElement(language.get(id, "plugin.animation.hamming.minbottom"));
         hammingTitleA.setColor(Values.TITLE_COLOR);
@@ -261,7 +267,7 @@
      * Checks every pair i < j and keeps the first pair with the strictly smallest distance, so
      * ties go to the earlier pair; it returns at once on a distance of 1. Example: distances
      * (0,1)=3, (0,2)=2, (1,2)=2 give {0,2}. With fewer than two entries the loops do nothing and
-     * {0,0} is returned.
+     * {0,0} is returned; create never asks in that case, since no pair exists to compare.
      */
     private int[] searchMinimalHamming(Combination[] combinations) {
         int alpha = 0;
